When an episode link on a series page covers two episodes, such as "Episode 12-13", the episode check only accepts a single whole number, so that link is skipped. The parser then reports an older single episode listed further down, or falls back to a weaker guess. Double-episode releases should be recognised, so the reported latest episode matches what the page actually shows first.

In `parseNumber`, each link text containing "Episode" goes through `extractNumber(text, -3)`. The comment there says that call returns either "xx" or "xx-yy". The result is then checked with `Integer.parseInt` and a 0 to 1800 bound. A single number passes that check. A range like "12-13" throws `NumberFormatException`, so `numberFound` is false and the loop moves on to the next link. So the check throws away one of the two shapes the extraction is documented to produce.

Take a page whose videos block lists "Episode 12-13" first and "Episode 11" second. Today the first link is rejected and the method returns "11", one release behind. With a range-aware check, the first link is accepted and "12-13" is returned. That is the same form `extractNumber` already produces, so whatever consumes the value probably handles it like the fallback path's output. If the range link is the only one, today's result depends on what the fallback `extractNumber(text, -2)` makes of it. I would rather the loop accept the link directly.

I move the validation into a small private method beside `parseNumber` instead of growing the inline try/catch. The method splits the extracted value on "-" and allows at most two parts. Each part must parse and fall between 0 and 1800, and a second part may not be smaller than the first, so "13-12" is still rejected. I considered returning only the upper bound of a range, but that would change the value format for callers. Returning exactly what `extractNumber` gave keeps the output consistent with the fallback branch.

Single-number inputs must behave exactly as before. `null` used to reach `parseInt` and fail as a `NumberFormatException`; the helper returns false for it explicitly. A negative value such as "-3" was rejected by the range bound before. Now the split produces an empty first part, which fails to parse, so it is still rejected. A signed "+5" parses to 5 in both versions. Values above 1800 and text like "Preview" are rejected as before, so the loop still moves on to the next link in the same situations as today, apart from ranges.

The comment inside the loop describes the 0 to 1800 rule and the "Episode 7.5" example, so it needs to mention that ranges are now accepted. The fallback branch and the "-1"/"0" results stay as they are. A test should cover these cases:
- "Episode 12-13" followed by "Episode 11" returns "12-13".
- "Episode 13-12" is skipped in favour of the next valid link.
- "Episode 7.5" still gives "7".
- "Episode Preview" still falls through to the next link.

@@ -104,22 +104,14 @@
                     String text = elements.get(i).ownText();
 
                     // Takes the first link, in page order, whose text has Episode and an extracted
-                    // number between 0 and 1800. For example, "Episode 7.5" gives "7" through
-                    // extractNumber's decimal trim, while "Episode Preview" fails parseInt and the
-                    // next link is tried.
+                    // number between 0 and 1800, or a range such as "12-13" whose ends both lie in
+                    // that span. For example, "Episode 7.5" gives "7" through extractNumber's
+                    // decimal trim, while "Episode Preview" fails parsing and the next link is tried.
                     if (text.contains("Episode")) {
                         // returns "xx" or "xx-yy"
                         String episodeNumber = extractNumber(text, -3);
-                        boolean numberFound;
-
-                        try {
-                            int value = Integer.parseInt(episodeNumber);
-                            numberFound = value >= 0 && value <= 1800;
-                        } catch (NumberFormatException e) {
-                            numberFound = false;
-                        }
-
-                        if (numberFound) {
+
+                        if (isValidEpisodeNumber(episodeNumber)) {
                             return episodeNumber;
                         }
                     }
@@ -155,6 +147,40 @@
         return number;
     }
 
+    // Accepts "xx" or "xx-yy" where each part is between 0 and 1800 and a range does not run
+    // backwards.
+    private static boolean isValidEpisodeNumber(String episodeNumber) {
+        if (episodeNumber == null) {
+            return false;
+        }
+
+        String[] parts = episodeNumber.split("-", -1);
+
+        if (parts.length > 2) {
+            return false;
+        }
+
+        int previous = -1;
+
+        for (String part : parts) {
+            int value;
+
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            if (value < 0 || value > 1800 || value < previous) {
+                return false;
+            }
+
+            previous = value;
+        }
+
+        return true;
+    }
+
     @Override
     public String getImageUrl(Document doc) throws Selector.SelectorParseException {
         Element element = doc.getElementById(SERIES_INFO_DIV_ID);
